On the show-all screen, the list type is the only state that says whether clearing the watch history makes sense, and it stays the same after the history has been cleared. The view model should let the screen know whether there is still watch history to clear, so that the action is offered only on the watch list and disappears after a successful clear. A failed clear must stay retryable.

The view model holds two facts that matter for the clear action, but it never combines them. `showAllType` says which list the screen shows, and `clearWatchInfoResponse` carries the outcome of the clear request. The bound layout already listens to `showAllType` and calls `needCallClearWatchInfo()`. With the type set to `WATCH`, the type reads `WATCH` before the clear and still reads `WATCH` after it, so a screen that relies on the type alone has no reason to withdraw the action.

I want one observable Boolean, `canClearWatchInfo`, derived from both sources. A plain mapping of `showAllType` would miss the response, and a mapping of the response would miss the type, so a `MediatorLiveData` fits. Both sources trigger the same local `update()` function, which reads the current values of both, so the result does not depend on which source fires first. Overwriting `showAllType` after a clear would be shorter, but it would misstate which list is on screen for anything else that reads it.

The Boolean starts as false. With `showAllType` at `WATCH` and no response yet, `update()` gives true. When a response with non-null `data` arrives, it gives false. With `showAllType` at `FAVORITE`, it is false whatever the response holds. Today `showAllType` gives the same type value for those first two `WATCH` situations.

I treat non-null `data` as success. A loading or failed `Resource` probably carries no data, which still has to be checked against the repository. If that holds, the action stays available during the request and after a failure, which allows a retry. One consequence is that calling `needCallClearWatchInfo()` again after a success could turn the value back to true until the second answer arrives. I accept that, because a screen that follows the new state no longer offers the action at that point. Setting the value only when it differs also spares observers repeated identical notifications. The mediator follows its sources only while it has an active observer, so reading `value` without one can return a stale result, and the comment should say so. `clearWatchInfoResponse` itself stays current because of the existing `observeForever` call.

The property has to be initialised after the `init` block, since it uses `clearWatchInfoResponse`, which is assigned there. `onCleared()` needs no extra work, because the mediator detaches from its sources when its own observers go away. The layout still has to bind to the new state before users notice a difference. A test should observe the value and pin down false with no type, true for `WATCH`, false for the other types, false after a response with data, and still true after a response without data.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -59,6 +60,29 @@
         clearWatchInfoResponse.observeForever(clearWatchInfoResponseObserver)
     }
 
+    /**
+     * True while the screen shows the watch list and its watch info has not been cleared yet, so
+     * the screen can offer the clear action only when it makes sense. It follows its sources only
+     * while it is observed; without an active observer its value may be stale.
+     */
+    val canClearWatchInfo: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val isWatchList = showAllType.value == ShowAllType.WATCH
+            // A response without data is not a successful clear, so the action stays available
+            // and the user can try again.
+            val isCleared = clearWatchInfoResponse.value?.data != null
+            val canClear = isWatchList && !isCleared
+            if (value != canClear) {
+                value = canClear
+            }
+        }
+
+        addSource(showAllType) { update() }
+        addSource(clearWatchInfoResponse) { update() }
+    }
+
     override fun onCleared() {
         super.onCleared()
         clearWatchInfoResponse.removeObserver(clearWatchInfoResponseObserver)
